The service decodes the line-beacon namespace, instance id and telemetry out of incoming notifications and then throws them away, so an app using the service has no way to learn what the beacon broadcasts. Let an app register to be told all three values, once per completed read, on the service handler's thread. Apps that do not register should notice nothing new. A read cut off by a disconnect must be forgotten, so that frames from two connections are never combined; the line-beacon timeout should then likewise wait for both frames of the new connection.

In handleNotification, a command 1 response is turned into a namespace and an instance id, and a command 3 response into a telemetry string. All of them are local variables that nothing reads afterwards. The only lasting effect of either frame is a flag, isFirstFrameAdvAvailable or isThirdFrameAdvAvailable, and once both are set the line-beacon timeout is removed and the flags go back to false. So the service knows that the read has finished, but the result of the read is already gone.

The point where both flags are true is the natural place to report. Reporting each frame as it arrives would push the pairing onto every app, although the service already does it. The frames may come in either order, so whichever comes first has to be remembered until the other arrives. I keep the three strings in private fields beside the flags and pass them to an optional listener in one call. Public fields alone would match the style of the class, but an app would have to poll them and could read a half-filled set.

The branches also look up a LineBeaconHandler and do nothing with it. Storing the values there is tempting, but I don't know from this code what that type can hold, and building on a guess about it is worse than a small interface this service owns. I leave the lookup as it is.

Take a command 1 response whose bytes from index 4 to 12 are 01 02 03 04 05 06 07 08 09, followed by a command 3 response whose bytes from index 4 to 11 are 10 20 30 40 50 60 70 80. Today the first yields namespace 0102030405 and instance id 06070809, the second yields telemetry 1020304050607080, and after the second the timeout is removed and every string is lost. With the listener set, the same pair leads to exactly one onLineBeaconRead call with those three strings. The reverse order gives the same call.

Remembering values makes an existing weakness matter more. handleDisconnect closes the GATT and drops the device from connectedDevices, but leaves the two flags alone. If a connection ends after its command 1 frame, isFirstFrameAdvAvailable stays true, and a lone command 3 frame on the next connection completes the read. At present that merely removes the timeout too early; with a listener it would report the namespace of one beacon with the telemetry of another. So the disconnect has to forget the partial read, flags and strings together. After that, the lone command 3 frame sets only its own flag, and the timeout stays until the matching command 1 frame arrives.

Both the completed read and the disconnect need the same reset, so it goes into one small private method, which keeps a flag from being cleared without its value. In handleDisconnect I call it last, after the GATT is closed, so that a notification handled just before the close does not survive into the next connection. It sits outside the failed-connect branch, which means both kinds of disconnect are covered.

Notifications probably arrive on a Bluetooth callback thread, whereas an app will most likely want to touch its screen from the listener. I therefore post the call to mHandler instead of making it inline. The strings and the listener are copied into locals first, because the fields are cleared right after the post and would be null by the time it runs. The consequence is that a read completed just before a disconnect is still delivered, which is right, since its two frames belong together. With no listener set nothing is posted, and the timeout removal happens as before.

A test should pin down both arrival orders, a repeated command 1 frame before command 3 (the later namespace wins), and a second full pair giving a second call. It should also send one frame, disconnect, send the other, and expect no call until the missing frame comes. A pair received with no listener should still clear both flags.

@@ -73,6 +73,23 @@
      */
     public boolean isFirstFrameAdvAvailable;
     public boolean isThirdFrameAdvAvailable;
+    // Values of the line-beacon read in progress, kept until both frames have arrived.
+    private String pendingNamespace;
+    private String pendingInstanceId;
+    private String pendingTelemetry;
+
+    /**
+     * Receives the hex strings of a line-beacon read once both of its frames have arrived. It is
+     * called on the thread of mHandler.
+     */
+    public interface LineBeaconListener {
+        void onLineBeaconRead(String namespace, String instanceId, String telemetry);
+    }
+
+    /**
+     * Optional; while it is null, completed line-beacon reads are not reported.
+     */
+    public LineBeaconListener lineBeaconListener;
 
     public Runnable connectTimeoutRunnable;
     public Runnable readInfoTimeOutRunnable;
@@ -390,8 +407,8 @@
             if (commandType == 1 && response.length >= 13) {
                 service.isFirstFrameAdvAvailable = true;
                 String result1 = AppState.toHex(Arrays.copyOfRange(response, 4, 13));
-                String namespace = result1.substring(0, 10);
-                String instanceId = result1.substring(10, result1.length());
+                service.pendingNamespace = result1.substring(0, 10);
+                service.pendingInstanceId = result1.substring(10, result1.length());
 
                 LineBeaconHandler lineBeaconHandler = (LineBeaconHandler) service.activeDevice.gattController.commandRegistry.handlers.get(FrameType.FrameLineBeacon);
             }
@@ -399,7 +416,7 @@
             else if (commandType == 3 && response.length >= 12) {
                 // Command 3 needs 12 bytes, and bytes 4 to 11 give 16 hex digits of telemetry.
                 service.isThirdFrameAdvAvailable = true;
-                String telemetry = AppState.toHex(Arrays.copyOfRange(response, 4, 12));
+                service.pendingTelemetry = AppState.toHex(Arrays.copyOfRange(response, 4, 12));
 
                 LineBeaconHandler lineBeaconHandler = (LineBeaconHandler) service.activeDevice.gattController.commandRegistry.handlers.get(FrameType.FrameLineBeacon);
             }
@@ -410,8 +427,15 @@
             if (!service.isThirdFrameAdvAvailable || !service.isFirstFrameAdvAvailable) {
             } else {
                 service.mHandler.removeCallbacks(service.readLineBeaconTimeOutRunnable);
-                service.isFirstFrameAdvAvailable = false;
-                service.isThirdFrameAdvAvailable = false;
+                final LineBeaconListener listener = service.lineBeaconListener;
+                if (listener != null) {
+                    // Copied to locals because the fields are cleared before the post runs.
+                    final String namespace = service.pendingNamespace;
+                    final String instanceId = service.pendingInstanceId;
+                    final String telemetry = service.pendingTelemetry;
+                    service.mHandler.post(() -> listener.onLineBeaconRead(namespace, instanceId, telemetry));
+                }
+                service.clearLineBeaconRead();
             }
 
 
@@ -448,6 +472,19 @@
         // The key format matches connectedDevices: AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF, and
         // lower-case input is upper-cased too.
         ConnectService.connectedDevices.remove(gatt.getDevice().getAddress().replace(":", "").toUpperCase());
+        // A half-finished line-beacon read must not be completed by the next connection.
+        ConnectService.clearLineBeaconRead();
+    }
+
+    /**
+     * Forgets the line-beacon frames seen so far, so the next read waits for both again.
+     */
+    private void clearLineBeaconRead() {
+        isFirstFrameAdvAvailable = false;
+        isThirdFrameAdvAvailable = false;
+        pendingNamespace = null;
+        pendingInstanceId = null;
+        pendingTelemetry = null;
     }
 
     /**
